ButtonCC spells out two of its set-up steps twice. Inflating the layout once and then binding the child views is written in the construction path and again in onFinishInflate. The label colours for the transparent style are written once where the views are bound and again where the style is switched. Anyone changing one copy has to remember the other, and a missed copy would make a button look different depending on how it became transparent. Each step should be stated in one place only, with no change in how the button looks or behaves for existing callers.

ButtonCC has two small sequences that each exist in two copies. The first checks layoutInflated, inflates getButtonLayoutResId() into the view, sets the flag and then calls bindViews(). It stands in onFinishInflate and again at the end of the set-up that runs right after the background is set. The second gives the label its transparent look: a background from colour resource 2131101375 and a text colour from getTextColor(). It stands where the views are bound and again where the transparent style is switched.

None of these copies is wrong today, because the statements in each pair match exactly. The trouble is that nothing keeps them matching. If someone gives the transparent label another background and touches only the binding copy, a button that starts out transparent looks different from one that is switched later. The inflation pair is more delicate, since both copies depend on the same flag: a copy that forgot to set it could let a second set of children into the layout.

I want one private method for each sequence. inflateAndBindViews() holds the guarded inflation followed by bindViews(), and both places call it. applyTransparentLabelColors() holds the two label calls, and both transparent branches call it. Private is the right visibility, because these are internal steps and nothing outside the class needs a new entry point.

For the inflation I could instead drop the block from onFinishInflate, since the existing comment says both constructors call init, which already inflates. That would lean harder on construction order, and the guard costs nothing, so I keep onFinishInflate going through the same check. I also considered moving the guard into bindViews() itself, but then a method whose name promises only lookup would also add children. Keeping the two apart inside a small wrapper is clearer.

For the colours, I leave the transparent check with the callers and do not put it inside the helper. The two places differ in what happens when the flag is false: while binding, nothing is done to the label, whereas on a switch the else branch puts the theme text colour back and deliberately leaves the label background alone. A single method covering both cases would either set a text colour during binding that is not set today, or need a parameter to say which caller it serves.

Tracing a construction shows the order is unchanged. On the first pass layoutInflated is false, so under the present lines the layout is inflated, the flag becomes true and the views are bound; with inflateAndBindViews() the same three things happen in the same order. When onFinishInflate follows, the flag is true, so both the present lines and the new ones skip the inflation and only bind again. For the style, switching to transparent sets the label background from 2131101375 and then the text from getTextColor(), before and after alike. Switching back still goes to the else branch, which I do not touch.

The comment beside the flag has to move with the code. It currently says the second copy of the layout would be "added here", meaning onFinishInflate, which stops being accurate once the check lives in a shared method. I reword it to name onFinishInflate as the later caller, and leave a short remark in onFinishInflate that it normally only binds again. Callers are unaffected: code that creates a button with new ButtonCC(this.activity, 0), or sets its text, icon or toggle model, uses the same public methods as before.

A test worth having would build a button, call onFinishInflate on it once more and check that the child count stays the same and the label and icon are still bound. A second would compare the label's text colour and background on a button that is transparent from its attributes with those on a button switched to transparent afterwards, and expect them to be equal. Both should hold with the present lines too, which is what makes them useful for guarding a restructuring like this one.

@@ -544,13 +544,25 @@
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 
+		// normally inflated by the constructor already, so this only binds again
+		inflateAndBindViews();
+	}
+
+	/**
+	 * inflates the layout when not yet done and binds the views
+	 * 
+	 */
+	private void inflateAndBindViews() {
+
 		// inflate the layout when not yet done
 		if (!layoutInflated) {
-			// Both constructors call init, which already inflates, so the flag stops a second copy
-			// of the layout being added here.
+			// Both constructors come here through init first, so the flag stops a second copy of
+			// the layout being added when onFinishInflate follows.
 			View.inflate(getContext(), getButtonLayoutResId(), this);
 			layoutInflated = true;
 		}
+
+		// finally bind the views
 		bindViews();
 	}
 
@@ -648,14 +660,8 @@
 		setClickable(true);
 		setBackground(getBackgroundDrawable());
 
-		// inflate when not yet inflated
-		if (!layoutInflated) {
-			View.inflate(getContext(), getButtonLayoutResId(), this);
-			layoutInflated = true;
-		}
-
-		// finally bind the views
-		bindViews();
+		// finally inflate the layout and bind the views
+		inflateAndBindViews();
 	}
 
 	/**
@@ -695,9 +701,17 @@
 
 		// special transparent text color
 		if (transparent) {
-			labelView.setBackgroundColor(App.settingsStore.context.getColor(2131101375));
-			labelView.setTextColor(getTextColor());
-		}
+			applyTransparentLabelColors();
+		}
+	}
+
+	/**
+	 * set the label background and text color used in transparent mode
+	 * 
+	 */
+	private void applyTransparentLabelColors() {
+		labelView.setBackgroundColor(App.settingsStore.context.getColor(2131101375));
+		labelView.setTextColor(getTextColor());
 	}
 
 	@Override
@@ -930,8 +944,7 @@
 
 		// also set text color special
 		if (transparent) {
-			labelView.setBackgroundColor(App.settingsStore.context.getColor(2131101375));
-			labelView.setTextColor(getTextColor());
+			applyTransparentLabelColors();
 		} else {
 			// Leaving transparent mode restores the theme text color but keeps the label
 			// background color set before.
